The test record model is harder to read than it needs to be. The share text and share id sit in one spot while the share image sits among the test's own images, and the record time and result id come between the two, for fields and accessors alike. The id is also read separately by two getters that are meant to agree. Please keep what belongs together in one place and give the id a single point of reading. All names, types, access and returned values must stay as they are; only the order of declaration may differ.

I start from what the class holds. The values fall into three kinds. Some describe the test, such as its category, its pictures and its counts. Some carry a share prefix: shareDesc, shareId and shareImgUrl. Two are about the record itself, recordTime and resultId. Nothing in the present layout says so, and the present order hides it.

The fields show the problem most plainly. After testCategoryExt come shareDesc and shareId, then recordTime with its comment, then resultId, then imgUrl, and only then shareImgUrl, directly followed by testBgImgUrl. So the third share value is cut off from the other two by the record values and by a picture of the test. The test's own values are split as well, because imgUrl and testBgImgUrl stand far from the category fields they should follow.

The accessors repeat the same order, which makes the distance worse, since each pair takes several lines. Someone who wants to know what a record offers for sharing finds getShareDesc and getShareId together, reads past the time, the result and the image, and can easily stop before getShareImgUrl. That is a small cost each time, but in a class with nothing but fields and accessors, the order is the only structure a reader has.

There is one bit of real duplication too. getTestId returns the id field directly, and its comment says that it returns the same field as getId. The two agree because two bodies happen to read the same field, and the comment has to promise it. If I let getTestId call getId, the agreement follows from the code, and the comment can state a reason instead of a promise.

The order I choose is the test first, then the sharing, then the record. The test comes first because the id and the descriptive fields already lead, so the smallest rearrangement is to take the share and record values out of the middle and put them after the counts. Then imgUrl follows testCategoryExt, testBgImgUrl follows imgUrl, and the counts close the first group. The fields and the accessors get the same order, so either list can serve as a guide to the other.

I consider going further and giving the share values a small class of their own. That would be a stronger form of grouping, but it is the wrong step here. The list screen builds its list of TestRecordModel objects from a JSON string, and the parser probably matches keys to the names on this class. Nesting shareDesc, shareId and shareImgUrl one level down would then leave them unfilled unless the incoming data changed as well, and that data is not mine to change.

A common parent class has a similar drawback. Pulling the test's description up into a superclass would shift fields between classes, and that can disturb any instance that has been written out by Java serialization. Replacing the fields with a map and generic accessors would cut repetition in the source, but it would lose the named fields altogether. For a plain holder, keeping flat fields and ordering them well is the better trade.

Dropping one of the two id getters is also tempting and also wrong. The list screen calls getTestId when it opens the detail, remark and result screens, so that name has to stay. getId is the natural partner of setId, and a JSON or bean library may look for it. Both remain public with the same return type, and only the source of the value in getTestId changes.

Declaration order needs a moment's thought, because reflection can expose it. Default Java serialization sorts the fields by name when it writes them, and the computed class version is also based on sorted members, so a different order in the source does not alter either. I add no field, no method and no constructor, and every modifier stays, so that computed version has nothing new to take in. A JSON writer that walks the fields may list the keys in another order, but JSON readers go by key, not by position.

Access is the other thing to hold still. The fields I move have no access modifier, and it would be easy to make them private while passing through. I leave that alone, because other classes in the package may touch them directly, and closing them off is a separate decision with its own check of the callers. This work is about where things stand, not who may reach them.

The id gives a simple example. With setId called with "42", getTestId returns "42" today by reading the field, and under the new body it asks getId and returns the same "42". On a fresh object where nothing is set, both paths give null. The one theoretical difference is a subclass that overrides getId: today getTestId would ignore the override, and afterwards it follows it. I think it unlikely that such a subclass exists, and following it matches what the comment already says about the two getters.

A share value makes a second example. If setShareImgUrl receives "cover.png", the setter stores it in shareImgUrl and getShareImgUrl hands the same string back, both before and after, because the bodies are carried over exactly as they are. The same holds for recordTime: a value like "2020-01-02 10:00" goes in and comes out as that text, with no parsing on the way. I carry its short comment along with the field, since it is still the place where someone would ask about the format.

The comments need some care so that none of them becomes false. The header gets a sentence that names the three groups, which gives the next person who adds a value an obvious place to put it. The share fields get a short comment of their own, because they now begin a group. The note on the counts stays with the counts. The comment on getTestId has to change, because the method no longer reads the field itself.

For tests, I would pin the few things that must not move. Set an id and assert that getId and getTestId return it, then set a second one and assert again. Give each of the five relocated properties a distinct string and read each one back, which would catch a setter pasted with the wrong assignment, the most likely slip in this kind of work. A parse of one JSON object with all the keys, through the same helper the list screen uses, would confirm that the names still line up.

@@ -3,6 +3,8 @@
  * through setters and reads through getters. Every field is a String, including the record time
  * and the two counts, so any parsing or formatting of those values happens outside this class. No
  * getter or setter checks or converts its value, so a field that was never set reads back as null.
+ * The fields and the accessors follow the same order in three groups: first the test itself, then
+ * the values for sharing it, then the time and result of the record.
  */
 package com.galnevex.studyplatform.modelx;
 
@@ -20,15 +22,7 @@
     String testDetailed;
     String testCategory;
     String testCategoryExt;
-    String shareDesc;
-    String shareId;
-    /**
-     * Kept as text in whatever format the caller stored it.
-     */
-    String recordTime;
-    String resultId;
     String imgUrl;
-    String shareImgUrl;
     String testBgImgUrl;
     /**
      * The counts are stored as text, so any arithmetic on them needs a parse by the caller, which
@@ -38,11 +32,23 @@
     String questionCount;
 
     /**
-     * Returns the same id field as getId, so both getters always give the same value and setId
-     * changes both.
+     * The values for sharing the test: its text, its id and its image.
+     */
+    String shareDesc;
+    String shareId;
+    String shareImgUrl;
+
+    /**
+     * Kept as text in whatever format the caller stored it.
+     */
+    String recordTime;
+    String resultId;
+
+    /**
+     * Asks getId for the value, so both getters always give the same value and setId changes both.
      */
     public String getTestId(){
-        return id;
+        return getId();
     }
 
     public String getId() {
@@ -93,52 +99,12 @@
         this.testCategoryExt = testCategoryExt;
     }
 
-    public String getShareDesc() {
-        return shareDesc;
-    }
-
-    public void setShareDesc(String shareDesc) {
-        this.shareDesc = shareDesc;
-    }
-
-    public String getShareId() {
-        return shareId;
-    }
-
-    public void setShareId(String shareId) {
-        this.shareId = shareId;
-    }
-
-    public String getRecordTime() {
-        return recordTime;
-    }
-
-    public void setRecordTime(String recordTime) {
-        this.recordTime = recordTime;
-    }
-
-    public String getResultId() {
-        return resultId;
-    }
-
-    public void setResultId(String resultId) {
-        this.resultId = resultId;
-    }
-
     public String getImgUrl() {
         return imgUrl;
     }
 
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
-    }
-
-    public String getShareImgUrl() {
-        return shareImgUrl;
-    }
-
-    public void setShareImgUrl(String shareImgUrl) {
-        this.shareImgUrl = shareImgUrl;
     }
 
     public String getTestBgImgUrl() {
@@ -164,4 +130,44 @@
     public void setQuestionCount(String questionCount) {
         this.questionCount = questionCount;
     }
+
+    public String getShareDesc() {
+        return shareDesc;
+    }
+
+    public void setShareDesc(String shareDesc) {
+        this.shareDesc = shareDesc;
+    }
+
+    public String getShareId() {
+        return shareId;
+    }
+
+    public void setShareId(String shareId) {
+        this.shareId = shareId;
+    }
+
+    public String getShareImgUrl() {
+        return shareImgUrl;
+    }
+
+    public void setShareImgUrl(String shareImgUrl) {
+        this.shareImgUrl = shareImgUrl;
+    }
+
+    public String getRecordTime() {
+        return recordTime;
+    }
+
+    public void setRecordTime(String recordTime) {
+        this.recordTime = recordTime;
+    }
+
+    public String getResultId() {
+        return resultId;
+    }
+
+    public void setResultId(String resultId) {
+        this.resultId = resultId;
+    }
 }
